The nuke combining check spells the same slot read out four times and the same result-writing block twice. The only difference between its two branches is which input slot plays which role. Any change to this recipe has to be made in several nearly identical places. The tag name, the required block or the output could easily end up different between the two slot orders. I want the check written once and tried in both orders, with exactly the same behaviour as today for players, other menus and non-players.

Today `execute` has an if/else-if pair. The if reads slot 0 of the player's `MenuAccessor` menu and checks it against the "combine_mod:boom" tag with `m_204117_`. It reads slot 1 and compares `m_41720_()` with `Blocks.f_49992_.m_5456_()`. The else-if repeats all of that with slots 0 and 1 swapped. Each of the four reads restates the whole `entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor ? ... : ItemStack.f_41583_` expression. Both branch bodies are identical: they build a NUKE stack, set its count to 1, put it into slot 2 and call `m_38946_()` on the menu. The logic is simple, but the repetition hides it, and any edit must be mirrored by hand.

I want one private helper that returns the stack in a given slot, or `ItemStack.f_41583_` when the entity is not a player or the menu is not a `MenuAccessor`. I also want one predicate that takes a candidate "boom" stack and a candidate block stack. Then `execute` reads slots 0 and 1 once and asks whether the predicate holds in either order. The result-writing block appears once, under that combined condition.

I prefer this over folding the two branches into a loop over slot orders. With only two orders, a plain `||` reads better.

I considered leaving the lazy reads in place, but they add nothing. In the present code slot 0 is always read, because it is the first operand of the if. Slot 1 is also always read. It is either the second operand of the if, when slot 0 passes the tag test, or the first operand of the else-if, when the if fails. Reading both stacks up front therefore calls `getSlots().get(...)` on the same indices as today, and a menu with fewer slots fails exactly as it would now. Short-circuiting is also kept: when the first order matches, `||` never evaluates the swapped order, just as the else-if is skipped today.

Take an example where slot 0 holds an item in the boom tag and slot 1 holds the `Blocks.f_49992_` item. Today the if matches and slot 2 receives one NUKE. With the new lines `isNukeRecipe(first, second)` is true, and slot 2 receives the same single NUKE. Swap the inputs, so slot 0 holds the block item and slot 1 the tagged item. Today the if fails on the tag test and the else-if matches. With the new lines the first order is false and the second is true, giving the same result. For a non-player entity both helper reads give `ItemStack.f_41583_`, as every inline read does today. The predicate then makes the same `m_204117_` and `m_41720_` calls on those stacks, so whatever the empty stack answered before it still answers. The inner `instanceof` guard around the write is unchanged, so nothing is written for non-players.

`execute(Entity)` keeps its public signature, and its one caller in `RecipieMainProcedure` is unaffected. The helpers are private static, and no new imports are needed since `ItemStack`, `ItemTags`, `ResourceLocation` and `Blocks` are already imported. The header comment currently says the else-if is the first test with slots swapped, which will no longer be true, so I will reword it. I will also keep the note about `ItemStack.f_41583_` next to the reads.

A test should pin both slot orders producing exactly one NUKE in slot 2. It should also check that two tagged items, or two copies of the block item, produce nothing. Finally, it should confirm that a non-player entity causes no write.

@@ -1,9 +1,8 @@
 /*
  * Puts one NUKE block item into slot 2 of the player's MenuAccessor menu and then calls m_38946_
  * on it. This happens when one input slot holds an item in the "combine_mod:boom" item tag and the
- * other holds the item of Blocks.f_49992_ (from m_5456_). Both branches write the same result,
- * because the else-if is the first test with slots 0 and 1 swapped, so the placement of the two
- * inputs does not matter.
+ * other holds the item of Blocks.f_49992_ (from m_5456_). The recipe test is tried with slots 0
+ * and 1 in both orders, so the placement of the two inputs does not matter.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -20,39 +19,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 is tested by tag membership with m_204117_, which accepts any tagged item, while
-		// slot 1 is tested by item identity. For a non-player, or a menu that is no MenuAccessor,
-		// both reads give ItemStack.f_41583_.
-		if (((entity instanceof Player _plr
-				&& _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor
-						? _menuAccessor.getSlots().get((0)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:boom")))) && ((entity instanceof Player _plr
-								&& _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor
-										? _menuAccessor.getSlots().get((1)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_())) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = new ItemStack(CombineModModBlocks.NUKE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ma.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (((entity instanceof Player _plr
-				&& _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor
-						? _menuAccessor.getSlots().get((1)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:boom")))) && ((entity instanceof Player _plr
-								&& _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor
-										? _menuAccessor.getSlots().get((0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_())) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = new ItemStack(CombineModModBlocks.NUKE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ma.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+		// For a non-player, or a menu that is no MenuAccessor, both reads give ItemStack.f_41583_.
+		ItemStack first = slotStack(entity, 0);
+		ItemStack second = slotStack(entity, 1);
+		if (isNukeRecipe(first, second) || isNukeRecipe(second, first)) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
+				ItemStack _setstack = new ItemStack(CombineModModBlocks.NUKE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				_ma.getSlots().get(2).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor
+				? _menuAccessor.getSlots().get(slot).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	// The boom stack is tested by tag membership with m_204117_, which accepts any tagged item,
+	// while the other stack is tested by item identity.
+	private static boolean isNukeRecipe(ItemStack boom, ItemStack other) {
+		return boom.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:boom"))) && other.m_41720_() == Blocks.f_49992_.m_5456_();
+	}
 }
